On the selling point detail screen, the phone, mobile, web site and e-mail lines can all be tapped to reach the business. The postal address line does nothing when tapped. Users who want to visit a shop have to copy the address into a map app by hand. Tapping the address should open it in the device's map application, the same way the other contact lines open their apps.

Today onCreate builds the postal address into postalStrBuilder from the address, the postal code with the location, the state, and the localized country name. It calls toString() on the builder twice, once for the emptiness check and once for setText. When the text is non-empty it sets it on postalTextView and attaches no listener. Every other reachable field except the fax gets a click listener: phone and mobile go to dialNumber, the web site to openCompanySite, the e-mail to sendEmail. Apart from the fax, the address is the one way of reaching a selling point that stays inert, even though visiting is the obvious reason to read it.

I want to keep the same shape as the neighbouring lines. I store the built string once in a final local, postalAddress, and use it for the check, for setText and inside the anonymous View.OnClickListener. The listener calls a new private helper placed beside dialNumber, in the same style as the other intent helpers. The helper sends an ACTION_VIEW intent with a geo: URI. I could use a web map address with openCompanySite instead, but that would tie the screen to one public service and force the browser. The geo:0,0?q= form lets whichever map application the user has installed handle the search, which fits how dialNumber leaves the call to the dialer. The query goes through Uri.encode, so spaces, commas and accented characters in street or city names don't break the URI.

The builder probably joins its parts with line breaks for display. A line break inside a search query is at best ignored, so the helper swaps "\n" for ", " before encoding. If the builder uses another separator, that replace changes nothing, so it is harmless either way. The address on screen stays exactly as it is now; only the query is flattened. When the address is empty, the line is still hidden through hideLine and no listener is set, as before. Like the other helpers, the new one does not guard against a missing handler app. A device without a map application would fail the same way a device without a browser fails today. I leave that as a separate concern rather than handling one intent differently from its siblings.

For example, if the built address is just "1 Main St", the tap today does nothing. With the change it launches geo:0,0?q=1%20Main%20St. If the built text is "1 Main St" and "28001 Madrid" on two lines, the query becomes "1 Main St, 28001 Madrid" and is encoded as 1%20Main%20St%2C%2028001%20Madrid.

A test should check two things. First, tapping a visible postal line starts an ACTION_VIEW intent whose data has the geo scheme and whose q parameter decodes to the displayed address with line breaks turned into ", ". Second, an empty address still hides companyPostalLineLayout. Nothing a caller passes changes: the "company" extra is read exactly as before.

@@ -157,8 +157,16 @@
             StringChecks.append(postalStrBuilder, loc.getDisplayCountry());
         }
 
-        if(StringChecks.isNotEmpty(postalStrBuilder.toString())){
-            postalTextView.setText(postalStrBuilder.toString());
+        final String postalAddress = postalStrBuilder.toString();
+        if(StringChecks.isNotEmpty(postalAddress)){
+            postalTextView.setText(postalAddress);
+            // Tapping the postal line shows the address in a map application.
+            postalTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOnMap(postalAddress);
+                }
+            });
         }
         else{
             hideLine(findViewById(R.id.companyPostalLineLayout));
@@ -326,6 +334,19 @@
         }
     }
 
+    /**
+     * Show the postal address in a map application
+     */
+    private void showOnMap(String postalAddress){
+        // A geo: URI with 0,0 coordinates and a q parameter asks the map application to search
+        // for the address rather than show a fixed position; line breaks become ", " so the
+        // query reads as one address.
+        final String query = postalAddress.replace("\n", ", ");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startActivity(mapIntent);
+    }
+
     private void dialNumber(String phoneNumber){
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user
         // still has to start the call.
